When the price of an order goes up while the client is composing it, the order data remembers only the moment of the rise. A confirmation screen can tell that something went up, but not from what to what, so the client has to agree blindly.

Make the cost before the rise, the cost after it and the difference available for as long as the rise still holds the order back. Several rises in a row should read as one. Give no figures once the rise is acknowledged, or when the option, the order or the price makes them meaningless. The hold-up time itself must not change.

The starting point is `checkChangeCost`. It compares a new cost with `lastShowedCost`, and when the shown cost is not zero, the new one is strictly higher and the order parameters did not change, it writes `SystemClock.elapsedRealtime()` into `lastTimeIncrCost`. That is all it keeps. Both costs are in hand at that moment, and the method records neither of them with the rise.

The timestamp serves one question, whether the rise is older than `TIMEOUT_AFTER_INCR_COST`, which is 10000 ms. `CheckOrderPresenter` asks it through `checkTimeOutIncrCost` before going on, and `AlertUtils` calls `cleanLastTimeIncrCost`, probably once the client has agreed to the new price. Between those two points somebody has to tell the client what happened, and the order data offers nothing for that beyond a yes or no.

A screen could try to work the figures out itself from `lastShowedCost`, but I do not trust that. The field holds the cost last shown, so it most likely moves to the new figure as soon as the new price is drawn, and by the time a dialog opens the earlier cost is gone. The only place where both values are reliably known is the comparison itself, so that is where I want to capture them.

I keep them as one small immutable object, `CostRise`, holding the cost before, the cost after and the option id they belong to, with a getter for the difference. Two separate `BigDecimal` fields would be shorter, but the reply is handled on the worker thread while the UI reads, so a reader could pick up the old cost of one rise and the new cost of another. A single volatile reference to an immutable object rules that out, and a dialog can hold on to the object it received while the order data moves on.

Take a shown cost of 300 and a reply of 350 for an unchanged request. Today this sets `lastTimeIncrCost` and nothing more. With the new lines the same reply sets the same timestamp, and `getCostRise` returns 300 before, 350 after and a difference of 50. With a shown cost of 0 there is no timestamp today and none afterwards, and `getCostRise` returns null because there is nothing to compare with.

Two rises close together need a decision. Suppose 300 becomes 350, the screen draws 350, and a few seconds later 400 arrives. Comparing only with the shown cost would report 350 to 400 and hide the first step, although the client has confirmed neither. So while an earlier rise is still within its timeout I keep its starting cost and replace only the end: the client reads 300 to 400, a difference of 100. The timestamp is renewed by the second rise, exactly as it is now.

Falling prices follow the same rule. If 350 is followed by 320 within the timeout, the cost is still above the original 300, so the figures become 300 and 320. If it is followed by 290, there is no rise left to explain and the figures go away. In neither case do I touch the timestamp, because today a lower cost does not shorten the hold-up and this task is not about that rule. The consequence is that `checkTimeOutIncrCost` can return false while `getCostRise` returns null, and I say so in the comment on the getter, since a caller has to cope with it.

The getter gives null as soon as `checkTimeOutIncrCost` returns true. That ties the figures to the period in which they matter, and it settles the starting point of the next rise too: once the timeout has passed, a move from 350 to 400 is reported from 350, since the client has had the time to take in 350. For this to work the figures have to be updated before the timestamp is renewed; otherwise an expired rise would look fresh again and be continued by mistake. The order inside `checkChangeCost` is therefore deliberate, and I leave a comment there.

I also read `lastShowedCost` once into a local variable. The UI thread may draw the new cost while the worker is still comparing, and two separate reads could decide that there is a rise from 300 and then store 350 as the cost before it, with a difference of zero. The condition itself stays as it is, with the same zero check, the same strict comparison and the same `paramOrderChanged==false`.

The figures only make sense for one option and one set of order parameters. When the parameters changed, the existing condition already refuses to call a higher price a rise, so I also drop any earlier figures in that case. When a reply does not keep the previously chosen option, or brings no options at all, the flow reaches the bottom of `updateRespCheckOrder`, because the branch for the kept option returns right after its own notification. A single `costRise = null` before the last `notifyComposingOrderDataChanged` covers all of those paths, and it stands ahead of the event so that listeners do not read stale figures.

The remaining way to change the option is `setEstimCostInfo` with a non-null option. Here I compare the id stored in the rise with the id of the new option rather than with `choosedOrderOptionId`. That field can probably be set on its own beforehand, and then the two ids would match although the rise belongs to another option. Setting null does not drop the figures: the option is merely cleared and may come back with the next reply. Setting the same option again keeps them as well, so refreshing the selection does not wipe an explanation the client has not read.

Because the helper that makes this comparison reads a volatile field which the worker may replace, it takes the value into a local variable before testing it for null. `updateCostRise` calls the same helper first, so a rise of one option is never extended with the cost of another. `checkChangeCost` needs the option id for this, which is why it now receives the whole cost option instead of just the cost; it is private, so only the call in `updateRespCheckOrder` has to follow.

Acknowledging is the last piece. `cleanLastTimeIncrCost` resets the timestamp, and with a zero timestamp the getter already returns null, but I clear the object there too so that the two fields never describe different states. I do not build a sentence for the dialog here: wording and formatting belong to the screen, which can pass the three amounts through its own formatter. No existing signature that other classes use changes, so present callers compile and behave as before until one of them chooses to show the figures.

A test should pin down the sequence rather than single values: 300 then 350 gives 300, 350 and 50; a following 400 within the timeout gives 300, 400 and 100; a following 290 gives null while `checkTimeOutIncrCost` is still false. Next to that I would check that null comes back after `cleanLastTimeIncrCost`, after the timeout has passed, after selecting another option, after a reply with changed parameters and after an empty reply. One more case should confirm that clearing the option with null and then receiving the same option at the same cost leaves the figures in place.

@@ -389,14 +389,25 @@
 	 */
 	private long lastTimeIncrCost = 0;
 	private long TIMEOUT_AFTER_INCR_COST = 10000;
+	/**
+	 * Costs behind the last detected price rise, null when there is nothing to compare; volatile
+	 * because the worker thread replaces it while the UI reads it.
+	 */
+	private volatile CostRise costRise = null;
 
 	/**
 	 * Records a rise only when a nonzero cost was shown before, the new cost is strictly higher
 	 * and the parameters did not change; example: shown 300, new 350, same request gives a
-	 * timestamp, while shown 0 gives none.
-	 */
-	private void checkChangeCost(BigDecimal newCost, boolean paramOrderChanged) {
-		if(lastShowedCost.compareTo(BigDecimal.ZERO) != 0 && newCost.compareTo(lastShowedCost) > 0 && paramOrderChanged==false){
+	 * timestamp, while shown 0 gives none. The costs themselves are kept by updateCostRise.
+	 */
+	private void checkChangeCost(ParamEstimCostInfoCheckOrder costInfo, boolean paramOrderChanged) {
+		// Read once, since the UI thread may show the new cost in the meantime.
+		BigDecimal shownCost = lastShowedCost;
+		BigDecimal newCost = costInfo.getCost();
+		boolean isRise = shownCost.compareTo(BigDecimal.ZERO) != 0 && newCost.compareTo(shownCost) > 0 && paramOrderChanged==false;
+		// Must run before the timestamp is renewed, otherwise an expired rise would be continued.
+		updateCostRise(costInfo.getOptionid(), shownCost, newCost, isRise, paramOrderChanged);
+		if(isRise){
 			lastTimeIncrCost = SystemClock.elapsedRealtime();
 		}
 	}
@@ -430,6 +441,68 @@
 	 */
 	public boolean checkTimeOutIncrCost() {
 		return lastTimeIncrCost == 0 || (SystemClock.elapsedRealtime() - lastTimeIncrCost > TIMEOUT_AFTER_INCR_COST);
+	}
+
+	/**
+	 * Costs of the price rise that currently holds the order back; null once checkTimeOutIncrCost
+	 * returns true. It can also be null while that method still returns false, when the option, the
+	 * order parameters or a lower price have made the costs meaningless.
+	 */
+	public CostRise getCostRise() {
+		return checkTimeOutIncrCost() ? null : costRise;
+	}
+
+	/**
+	 * Rises within the timeout count as one from the first cost; example: 300 to 350 and then to
+	 * 400 gives 300 and 400, a later 320 gives 300 and 320, and a later 290 gives null.
+	 */
+	private void updateCostRise(int optionId, BigDecimal shownCost, BigDecimal newCost, boolean isRise, boolean paramOrderChanged) {
+		forgetCostRiseOfOtherOption(optionId);
+		// Changed parameters mean a different order, so an earlier rise is not continued.
+		CostRise current = paramOrderChanged ? null : getCostRise();
+		if(current != null && newCost.compareTo(current.getCostBefore()) > 0){
+			costRise = new CostRise(optionId, current.getCostBefore(), newCost);
+		}else if(isRise){
+			costRise = new CostRise(optionId, shownCost, newCost);
+		}else{
+			costRise = null;
+		}
+	}
+
+	private void forgetCostRiseOfOtherOption(int optionId) {
+		CostRise current = costRise;
+		if(current != null && current.optionId != optionId)
+			costRise = null;
+	}
+
+	/**
+	 * Immutable, so the UI can keep it while the worker thread records a newer rise.
+	 */
+	public static class CostRise{
+		private final int optionId;
+		private final BigDecimal costBefore;
+		private final BigDecimal costAfter;
+
+		CostRise(int optionId, BigDecimal costBefore, BigDecimal costAfter) {
+			this.optionId = optionId;
+			this.costBefore = costBefore;
+			this.costAfter = costAfter;
+		}
+
+		public BigDecimal getCostBefore() {
+			return costBefore;
+		}
+
+		public BigDecimal getCostAfter() {
+			return costAfter;
+		}
+
+		/**
+		 * Always positive, since only a higher cost is recorded.
+		 */
+		public BigDecimal getDifference() {
+			return costAfter.subtract(costBefore);
+		}
 	}
 
 	public static class ComposingOrderChangedEvent{
@@ -476,7 +549,7 @@
 					estimCostInfo = costInfo;
 					// Only a kept option is checked for a price rise, since a switched option is a
 					// different price.
-					checkChangeCost(costInfo.getCost(), paramOrderChanged);
+					checkChangeCost(costInfo, paramOrderChanged);
 					applyDiscountAutomatically();
 					notifyComposingOrderDataChanged();
 					return;
@@ -485,6 +558,8 @@
 		}else {
 			estimCostInfo = null;
 		}
+		// The kept option has returned above; any other result has no earlier cost to compare with.
+		costRise = null;
 		notifyComposingOrderDataChanged();
 	}
 
@@ -767,6 +842,7 @@
 
     public void cleanLastTimeIncrCost() {
         lastTimeIncrCost = 0;
+        costRise = null;
     }
 
     public boolean isNeedApplyDiscountAutomatically = true;
@@ -820,6 +896,8 @@
 	public void setEstimCostInfo(ParamEstimCostInfoCheckOrder estimCostInfo) {
 		this.estimCostInfo = estimCostInfo;
 		if (estimCostInfo != null) {
+			// A rise of another option says nothing about the price of this one.
+			forgetCostRiseOfOtherOption(estimCostInfo.getOptionid());
 			choosedOrderOptionId = estimCostInfo.getOptionid();
 			applyDiscountAutomatically();
 		}
